The main `fetchMdtsYtse` overload is harder to follow than it needs to be. Its whole body sits inside an if/else whose two branches both just return `result`. A loop fills `result` with empty maps for null arguments, but that map is always replaced by the engine's answer before anything is returned. Please simplify this method so it states plainly what it does. Behaviour must stay exactly the same: an empty map for a null or empty `mdType`, otherwise whatever the engine returns.

The nine-argument `fetchMdtsYtse` starts its timer and creates `result` as an empty `HashMap` with capacity 16. It then wraps everything else in `if (mdType != null && mdType.length != 0) { ... } else { return result; }`. Inside the if, a loop over `mdType` puts an empty map under each type whenever `ObjectUtils.anyNull(orgId, startdate, enddate, type)` is true. After that it looks up the taxpayer type, builds the model, fills the custom map, and then assigns `result = new ZlbService().fetchMdtsYtse(mdType, model)`.

That assignment throws away every entry the loop made. The loop cannot stop the lookup either, because nothing breaks or returns when it finds a null. Its effect is therefore invisible on the success path. If `ZlbService` or one of the helpers throws, the method exits with the exception and the half-filled map is lost anyway. The loop looks like a guard, but it guards nothing, and a reader has to trace the reassignment to see that. The if/else adds a level of nesting only so that both branches can end in the same `return result;`.

I considered turning the loop into a real guard that returns early with empty maps when an argument is null. That would change behaviour, though: today a null `orgId` still reaches `TaxDeclareHelper`, and it probably fails or returns something there. The task asks for the same results, so I only remove the dead loop. With it goes the `ObjectUtils` import, which is used nowhere else in the class. The empty case becomes a guard clause that returns `new HashMap<>(16)` at once, and the rest of the method drops one level of indentation. `result` is then declared once, at the point where the engine's map is assigned to it, so nobody reads it as a map that is built up in stages.

The timer now starts after the guard. In the empty case nothing was ever logged, so that case is unaffected. In the non-empty case the measured span now leaves out only the creation of an empty map and the dead loop, so the logged milliseconds mean the same thing. The comment about empty input moves with the guard and stays true. The comments about the three numeric ids and about the returned map stay next to the lines they describe, and `Long.valueOf` still throws `NumberFormatException` for non-numeric ids exactly as before. The short overload still passes `null` and three `"0"` strings, so it keeps working unchanged.

Two examples. With `mdType` as an empty array, the current code skips the if and returns the empty map it made at the top. The new code returns a fresh empty map from the guard. Both give `{}` and call nothing. With `mdType = {"a"}` and `orgId = null`, the current code first puts `"a" -> {}` into `result` and then still calls `getTaxPayerType` with a null org. Whatever follows either throws or replaces `result` with the engine's map. The new code makes the same calls in the same order with the same arguments, so it ends the same way, just without the short-lived entry.

A test should check that a null or zero-length `mdType` gives an empty map. For a normal call, such as org `"1001"` over `"2026-11-01"` to `"2026-11-30"` with some types, it should check that the result equals what `ZlbService` returns for the same model, with no extra keys added for the types.

@@ -17,40 +17,30 @@
 import kd.taxc.tcvat.business.service.engine.TcvatEngineModel;
 import kd.taxc.tcvat.business.service.zlb.ZlbService;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class MdtsEngineServiceImpl {
     private static Log logger = LogFactory.getLog(MdtsEngineServiceImpl.class);
     public Map<String, Map<String, BigDecimal>> fetchMdtsYtse(String draftPurpose, String orgId, String startdate, String enddate, String[] mdType) throws Exception {
         return this.fetchMdtsYtse(draftPurpose,  orgId, startdate, enddate, mdType, null, "0", "0", "0");
     }
     public Map<String, Map<String, BigDecimal>> fetchMdtsYtse(String draftPurpose, String orgId, String startdate, String enddate, String[] mdType, String nodeLevel, String accountorg, String bizdimensionid, String accrualplanid) throws Exception {
+        // A null or empty mdType array returns an empty map without any lookup.
+        if (mdType == null || mdType.length == 0) {
+            return new HashMap<>(16);
+        }
         long time = System.currentTimeMillis();
-        Map<String, Map<String, BigDecimal>> result = new HashMap<>(16);
-        // A null or empty mdType array returns an empty map without any lookup.
-        if (mdType != null && mdType.length != 0) {
-            for (String type : mdType) {
-                if (ObjectUtils.anyNull(orgId, startdate, enddate, type)) {
-                    result.put(type, new HashMap<>());
-                }
-            }
-
-            Map<String, Object> taxPayerType = TaxDeclareHelper.getTaxPayerType(orgId, DateUtils.stringToDate2(startdate), DateUtils.stringToDate2(enddate));
-            String taxpayertype = (String)taxPayerType.get("taxpayertype");
-            TcvatEngineModel model = TaxDeclareHelper.buildEngineModel(orgId, startdate, enddate, taxpayertype, null, draftPurpose);
-            model.getCustom().put("draftlevel", nodeLevel);
-            // The three ids must be numeric strings, because Long.valueOf throws
-            // NumberFormatException otherwise.
-            model.getCustom().put("accountorg", Long.valueOf(accountorg));
-            model.getCustom().put("bizdimension", Long.valueOf(bizdimensionid));
-            model.getCustom().put("accrualplanid", Long.valueOf(accrualplanid));
-            // The returned map is whatever ZlbService builds, and the logged duration is in
-            // milliseconds.
-            result = new ZlbService().fetchMdtsYtse(mdType, model);
-            logger.info("MdtsEngineServiceImpl.fetchMdtsYtse耗时时间:" + (System.currentTimeMillis() - time));
-            return result;
-        } else {
-            return result;
-        }
+        Map<String, Object> taxPayerType = TaxDeclareHelper.getTaxPayerType(orgId, DateUtils.stringToDate2(startdate), DateUtils.stringToDate2(enddate));
+        String taxpayertype = (String)taxPayerType.get("taxpayertype");
+        TcvatEngineModel model = TaxDeclareHelper.buildEngineModel(orgId, startdate, enddate, taxpayertype, null, draftPurpose);
+        model.getCustom().put("draftlevel", nodeLevel);
+        // The three ids must be numeric strings, because Long.valueOf throws
+        // NumberFormatException otherwise.
+        model.getCustom().put("accountorg", Long.valueOf(accountorg));
+        model.getCustom().put("bizdimension", Long.valueOf(bizdimensionid));
+        model.getCustom().put("accrualplanid", Long.valueOf(accrualplanid));
+        // The returned map is whatever ZlbService builds, and the logged duration is in
+        // milliseconds.
+        Map<String, Map<String, BigDecimal>> result = new ZlbService().fetchMdtsYtse(mdType, model);
+        logger.info("MdtsEngineServiceImpl.fetchMdtsYtse耗时时间:" + (System.currentTimeMillis() - time));
+        return result;
     }
 }
